While a device rename is waiting for the server, the device name view model gives no sign of it, so a screen cannot show progress or block a second tap on save. Let screens observe whether any rename is still unanswered, including when requests overlap or the screen is set up again midway. Name updates stay as they are. Starting a rename may require the main thread.

The only LiveData declared next to `device` is `name`, and `init` fills it with the device's current name. `setName` builds a request, passes it to `deviceService.putDeviceName` and observes the reply on the main thread, but nothing observable happens at the moment the request starts. A screen that wants to disable its save button therefore has to keep its own guess about when the request began and ended. The view model already owns the subscription, so it is the right place to publish that state.

A plain boolean that turns true at the start and false at the end is not enough, because nothing in `setName` prevents a second call while the first is unanswered. Suppose "Lamp" is sent and then "Desk lamp" before any reply. With a plain boolean, the first reply would report false although the second request is still open. I count the open requests instead: the count goes 1, 2, 1, 0, and `renaming` is true for the first three values and false only at 0. Today the same sequence gives an observer no in-progress signal at all. Refusing the second call would be another way out, but it would change what `setName` does for callers that rely on it now.

I tie the count to the Rx chain rather than to the callbacks of `CallbackWrapper`. `doOnSubscribe` raises it and `doFinally` lowers it exactly once, whether the request completes, fails or is disposed. That way I do not have to know which outcomes the wrapper routes to which callback. Because `doOnSubscribe` runs only after `device.id` has been read and the service call has returned, a call to `setName` before `init` still fails on `device` without leaving the count raised. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so the final update after a reply arrives on the main thread. It also comes after the subscriber has handled the result, which means `renaming` is still true while the success callback runs.

`init` needs care as well. A view model normally survives a configuration change, so a recreated screen probably calls `init` again while a request is open. Setting `renaming` to a fixed false there would be wrong in that case, so `init` derives it from the count. On first use the count is 0 and the screen gets false straight away. One new constraint follows from publishing at the start: assigning a LiveData value requires the main thread, so `setName` now has to be called there. Screens probably do that already, but it should be checked. The constructor stays without arguments, so the Dagger factory that calls it keeps working.

A test should use a service whose replies it controls. It should pin false after `init`, true after `setName`, and false after both a success and an error. It should also check that two overlapping renames stay true until the second reply, and that calling `init` again during an open request keeps true.

@@ -34,6 +34,18 @@
 
     val name = MutableLiveData<String>()
 
+    /**
+     * True while at least one rename request is unanswered, false otherwise. It has no value
+     * before init. On success it turns false only after the new name has been delivered.
+     */
+    val renaming = MutableLiveData<Boolean>()
+
+    /**
+     * Number of unanswered rename requests. A count is needed because setName can be called again
+     * before the server has answered the previous call.
+     */
+    private var pendingRenames = 0
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -42,6 +54,17 @@
     fun init(device: Device){
         this.device = device
         this.name.value = this.device.name
+        // A recreated screen can call init again while a rename is still unanswered.
+        changePendingRenames(0)
+    }
+
+    /**
+     * Adds the given amount to the number of unanswered renames and publishes the result. It sets
+     * a LiveData value, so setName has to be called on the main thread.
+     */
+    private fun changePendingRenames(amount: Int){
+        pendingRenames += amount
+        renaming.value = pendingRenames > 0
     }
 
     fun setName(newName: String, user: User){
@@ -54,6 +77,9 @@
         }
         compositeDisposable.add(deviceService.putDeviceName(device.id, request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingRenames(1) }
+            // This runs once per request, whether it succeeds, fails or is disposed.
+            .doFinally { changePendingRenames(-1) }
             .subscribeWith(object : CallbackWrapper<BaseResponse>() {
                 override fun onSuccess(body: BaseResponse) {
                     super.onSuccess(body)
